Multi-level preloading sends one request per Bso, but the loading guard drops as soon as the first of them answers. Another fetch call can then send a whole second round while the rest of the first is still outstanding, which wastes requests and can fill the lists past the configured cache size. New fetch calls should be turned away until every request of the current round has loaded or failed and its ad is stored. A request that never answers must not block fetching for good: after one minute a new round may start. The public loading flag must keep working.

The guard at the top of fetchMultiTargetRewardVideo is a plain check of the static loading flag. The loop over dSoList sets that flag to true on each pass, and every onLoad and onError in both listeners sets it back to false. With a single Bso that is right. With several, the flag stops meaning that requests are outstanding and starts meaning that nobody has answered yet, because the first callback of any kind clears it for all of them.

Take three Bso entries, empty lists and a cache size of 3. The first call sends three requests. One reward ad loads, loading becomes false, and rewardAdList holds one entry. If a second call arrives now, the guard lets it through, and one stored ad is below the size, so three more requests go out. Six requests serve a cache of three, and if all of them load as reward ads the list ends with six entries.

Failures make it easier still to hit. With two entries where the first fails at once and the second takes a few seconds, onError clears the flag immediately, and a call in that window repeats both requests although one is still running. What I want is that the flag falls only when both have reported, so the repeat call returns at the guard.

There is also a smaller ordering problem inside onLoad. The flag is cleared as the first statement of the try block, before the ad is appended to its list. Even the last answer of a round therefore opens the guard a moment before the list reflects it. A call on another thread can read a size that is one too low. Reporting completion after the ad is stored closes that gap, and a finally block does it whether or not the storing throws.

The obvious minimal fix is a static counter raised per request and lowered per callback. I don't trust that on its own. If a loader reports twice for one request, say a load followed by an error, the counter falls too far and the guard opens early again. Both listeners are built for each Bso, so a request probably carries the two of them, which makes a double report at least conceivable. Each request needs to count once, whichever callback speaks first.

So I give every round its own small object, RequestBatch, with one settled mark per request and a remaining count. Callbacks call settle with the index of their Bso. The first call for an index marks it and lowers the count, and later calls for the same index return without effect. The index is captured in a final local next to bso, so both listeners of one pass share it. An array of marks is enough here and saves a separate token object per request.

Waiting for everyone has a cost that the present code mostly avoids: one silent request would hold the guard shut although all the others have answered. Today that happens only if none of them answers after the loop has last set the flag. I can't promise that every loader always calls back, so a round needs an age limit. I choose sixty seconds, long enough for a slow video load and short enough that a lost callback costs little. I measure it with System.nanoTime, since a wall clock can jump when the user or the network adjusts it.

The limit brings in late answers. Suppose a round of three has two answers and goes quiet, a call after a minute starts a new round, and then the third answer arrives. It must not clear the flag that now belongs to the newer round. settle therefore touches loading only when the batch is still the current one. The late ad itself is still added to its list, exactly as a late ad is today, because it is a usable ad and dropping it would be a different decision.

The onLoad callbacks log the current thread's name, which hints that they do not all arrive on one thread. Marking, counting and clearing have to happen together, so they run under the class lock, and so do the running check and the start of a round. Starting a round repeats the check under that lock, because two threads can both pass the guard at the top before either has begun sending. The loser gets null and returns. I also make loading volatile, so that anything reading the field directly sees the current value.

loading is public, so other code may read it or even write it. I keep its name and type, and it remains the first thing the check looks at. If something outside sets it to false, the guard opens as it does now. If something outside sets it to true while no round is current, the guard stays shut with no time limit, again as now, because the limit applies only to a known batch. That is why a finished round sets currentBatch back to null instead of leaving an old one behind that would look expired.

A loader may also answer synchronously, inside the loop. Since the round begins with its full size before the first request goes out, an instant answer to the first of three leaves two remaining and the flag stays up for the rest of the loop. If the loop throws halfway, the requests never sent never settle, and the time limit releases the guard after a minute. The exception still propagates to the caller.

What callers notice is limited. A call made right after the first ad of a round arrives is now turned away, where it used to send another round, and a call more than a minute into a stuck round goes through. With one Bso the flag still falls on its only answer, just after the ad is stored. The notes on the flag, on the two failure callbacks and at the head of the file all describe the old rule, so they have to change along with it.

A test should hold the callbacks and release them one at a time. With three requests, a second fetch after one load and one error must send nothing, and a fetch after the third answer must be judged on list sizes alone. A double report for one index must not release the guard while another is outstanding. It is also worth checking that an answer from an expired round leaves loading true for the round that replaced it, which probably needs some way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Fills the multi-level reward and full-screen lists for the slot given by getOtherAdSlotId. A
- * static loading flag turns away new calls while a request is outstanding. The call also does
+ * static loading flag turns away new calls until every request of the running batch has reported
+ * back, or until that batch has outlived its time limit. The call also does
  * nothing when either list already holds getVivoMultiCacheSize entries, or when the slot has no
  * Bso list. Otherwise it sends one request per Bso with wf_switch "3", choosing a full-screen or a
  * reward fetch by the Bso's vat value. Each loaded ad is appended to its list, which is then
@@ -24,13 +25,74 @@
 public final class MultiTargetRewardLoader {
 
     /**
-     * Shared across calls: it is set true before each request and cleared by the first onLoad or
-     * onError from any of them.
-     */
-    public static boolean loading = false;
+     * Shared across calls: it is set true when a batch of requests starts and cleared once every
+     * request of that batch has reported through onLoad or onError.
+     */
+    public static volatile boolean loading = false;
+
+    /**
+     * How long a batch may turn away new calls. Without a limit, one request that never reports
+     * back would keep loading true for good.
+     */
+    private static final long BATCH_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The batch that loading stands for, or null when none is running. Guarded by the class lock.
+     */
+    private static RequestBatch currentBatch;
+
+    /**
+     * The requests sent by one fetch call. Each request counts once, however often its listeners
+     * are called.
+     */
+    private static final class RequestBatch {
+        private final long startedAt = System.nanoTime();
+        private final boolean[] settled;
+        private int remaining;
+
+        RequestBatch(int size) {
+            settled = new boolean[size];
+            remaining = size;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt >= BATCH_TIMEOUT_NANOS;
+        }
+
+        void settle(int index) {
+            synchronized (MultiTargetRewardLoader.class) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                remaining--;
+                // A late answer from an expired batch must not release the batch that replaced it.
+                if (remaining == 0 && currentBatch == this) {
+                    currentBatch = null;
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    private static synchronized boolean isBatchRunning() {
+        return loading && (currentBatch == null || !currentBatch.isExpired());
+    }
+
+    /**
+     * Returns the new batch, or null when another thread has started one in the meantime.
+     */
+    private static synchronized RequestBatch startBatch(int size) {
+        if (isBatchRunning()) {
+            return null;
+        }
+        currentBatch = new RequestBatch(size);
+        loading = true;
+        return currentBatch;
+    }
 
     public static void fetchMultiTargetRewardVideo() {
-        if (loading) {
+        if (isBatchRunning()) {
             return;
         }
         BLogger.d("UAD_MULTY_LOG", "fetchMultTargetCpmRewardVideoAd AdManager.cacheMultiRewardAd.size()=" + WaterfallAdManager.rewardAdList.size());
@@ -51,14 +113,19 @@
         // A single slot object is shared by every iteration and its unit id, validity time and
         // is_fs are overwritten for each Bso.
         final UnionAdSlot adSlot = new UnionAdSlot.Builder().setSlotId(otherAdSlotId).setAdCount(1).build();
+        // The batch starts at its full size, so an answer that arrives during the loop cannot
+        // clear loading before the remaining requests are sent.
+        final RequestBatch batch = startBatch(dSoList.size());
+        if (batch == null) {
+            return;
+        }
         for (int i = 0; i < dSoList.size(); i++) {
-            loading = true;
+            final int index = i;
             final AdSetting.Data.As.Wf.Bso bso = dSoList.get(i);
             UnionRewardVideoAd.UnionRewardVideoAdListener adVideoListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                 @Override
                 public void onLoad(UnionRewardVideoAd ad) {
                     try {
-                        loading = false;
                         BLogger.d("UAD_MULTY_LOG", Thread.currentThread().getName() + " slotId=" + adSlot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().unitId);
                         // The ad is appended and the whole list re-sorted, so index 0 is always
                         // the first ad in ComparatorSort order.
@@ -67,14 +134,16 @@
                         BLogger.d("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存成功 cpm=" + ad.getAdInfo().cpm);
                     } catch (Exception e) {
                         BLogger.e("UAD_MULTY_LOG", "vivo多阶目标激励视频缓存异常: " + e.getMessage());
+                    } finally {
+                        // Settled only after the ad is stored, so the next call sees its list size.
+                        batch.settle(index);
                     }
                 }
 
                 @Override
                 public void onError(final int code, final String message) {
-                    // Failures also clear the flag, so one failed request does not block later
-                    // fetch calls.
-                    loading = false;
+                    // A failure settles its request too, so it does not hold up the batch.
+                    batch.settle(index);
                     BLogger.d("UAD_MULTY_LOG", adSlot.getSlotId() + " vivo多阶目标激励视频缓存失败: " + message);
                 }
             };
@@ -82,7 +151,6 @@
                 @Override
                 public void onLoad(UnionFullScreenVideoAd ad) {
                     try {
-                        loading = false;
                         BLogger.d("UAD_FULL_LOG", Thread.currentThread().getName() + " slotId=" + adSlot.getSlotId() + " vivo多阶目标激励视频缓存成功 cpm=" + ad.getCpm() + " unitId=" + ad.getAdInfo().unitId);
                         // Full-screen ads go to their own list, and the same re-sort keeps its
                         // head first in ComparatorSort order.
@@ -91,14 +159,15 @@
                         BLogger.d("UAD_FULL_LOG", "vivo多阶目标全屏视频缓存成功 cpm=" + ad.getAdInfo().cpm);
                     } catch (Exception e) {
                         BLogger.e("UAD_FULL_LOG", adSlot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + e.getMessage());
+                    } finally {
+                        batch.settle(index);
                     }
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // The flag is cleared on a full-screen failure as well, which re-enables the
-                    // next fetch call.
-                    loading = false;
+                    // A full-screen failure settles its request in the same way.
+                    batch.settle(index);
                     BLogger.d("UAD_FULL_LOG", adSlot.getSlotId() + "vivo多阶目标全屏视频缓存失败: " + message);
                 }
             };
